A failing haptic pulse can currently break the editor action it accompanies. When the pulse comes first and the feedback call throws, the action never runs, so the user's input is lost. When the pulse comes last, the exception reaches the caller although the action has already completed. Feedback is only decoration and should never decide the outcome of an action. For every selector, a runtime exception from the feedback should leave the action's result intact and leave a warning in the log that identifies the selector. Exceptions from the action itself must still reach the caller.

The `invoke` function pairs one call to `action` with one haptic call, and `classId` decides which haptic is used and whether it comes first. Both calls sit as plain consecutive statements in each branch of the `when`. Nothing separates a failure of one from a failure of the other, so an exception from the first statement skips the second, and an exception from the second escapes to whoever called `invoke`. For an exception from the action this is right, but for an exception from the feedback it is not.

The branches where the haptic comes first are the worst ones. These are 0, 3, 5, 6, 9, 19, 20, 21 and the `else` branch. If the haptic call throws there, `action()` is never reached. The user has touched something in the editor, the vibration has failed, and the thing they asked for has not happened. The remaining fourteen branches run the action first, so its work is done, but the caller still receives an exception that looks like a failed action.

The feedback has two sources, and neither should be trusted to succeed always. `performHapticFeedback` goes through the platform's view code, which differs between devices and API levels. `HapticUtil` probably talks to the vibrator service for some of its effects, and that service throws a `SecurityException` when the vibrate permission is missing. I have not confirmed what `HapticUtil` catches internally, so I treat any runtime exception from it as possible. The present lines would pass such an exception straight on.

Take `classId` 5 with an action that sets a flag, and suppose `HapticUtil.performConfirmHaptic(view)` throws a `SecurityException`. Under the present lines the exception leaves `invoke` at once and the flag stays unset. Under the new lines the exception is caught around the haptic alone, a warning naming classId 5 is written, and then `action()` runs and sets the flag. `invoke` returns normally, just as it does when the vibration works.

Now take `classId` 4 with a view whose `performHapticFeedback(4)` throws an `IllegalStateException`. Today the action runs once, and then the exception reaches the caller, which might treat the whole operation as failed or let the app crash. With the new lines the action still runs exactly once, before the haptic, and the exception ends in the log. The order of the two calls is the same in both versions, and so is the constant passed to the view.

The simplest idea would be one `try` around the whole `when`, but it does not work well. It would also catch exceptions thrown by the action, which must still reach the caller. It would also have to work out whether the action had already run, because running it again after a failed trailing haptic would repeat an edit. Guarding only the haptic call avoids both problems, since the action never sits inside the guarded region.

I therefore add a small private inline function, `playHaptic`, which takes the feedback as a lambda, and every branch passes its existing haptic call to it. Handling this inside `HapticUtil` would not be enough, because many branches call `view.performHapticFeedback` directly and never touch that helper. Writing a `try` in each of the 23 branches would cover the same ground, but it would bury the one thing that differs between them, namely the order and the kind of feedback.

The function catches `RuntimeException` and not `Throwable`. A `SecurityException`, an `IllegalArgumentException` and an `IllegalStateException` are all runtime exceptions, and these are the realistic failures of a feedback call. An `OutOfMemoryError` or a linkage error says something about the process or the build, not about the vibration, and hiding it would make a serious fault harder to find. Such errors keep propagating as they do now.

Swallowing the exception silently would turn a visible fault into an invisible one, so the function writes a warning through the platform's `Log`. The message contains `classId` and the API level, and the exception is attached with its stack trace. The selector tells a reader which branch was active. The API level matters because the constant 21 is only used from API 34 on, and because platform behaviour varies with the version. The `Boolean` that `performHapticFeedback` returns stays ignored, since `false` usually just means that no feedback was performed.

Branches 9, 13 and 14 need a little care because of their version check. I leave the check outside and guard only the call inside it, so below API 34 nothing is attempted and nothing can be logged. The `else` branch keeps accepting any other selector. Rejecting unknown values might look like stricter error handling, but the comment there documents the fallback as intended behaviour, and callers may well depend on it.

The existing documentation of `invoke` says that no feedback is played when the action throws first. That remains true, because `action()` still stands before the guarded haptic in those branches and its exception leaves `invoke` immediately. What the comments lack is the opposite direction, so both the class comment and the `invoke` comment now state that a failing haptic is logged and does not affect the action. A caller that relied on catching feedback exceptions would no longer see them, which is the purpose of the change.

A test should use a view whose `performHapticFeedback` throws and check, for one haptic-first selector such as 0 and one haptic-last selector such as 4, that the action runs exactly once and `invoke` returns normally. A second test should let the action throw and check that the same exception reaches the caller for both selectors, with no haptic after it for selector 4. An unlisted selector such as 22 deserves the first check as well. The failure path calls `Log`, so a plain JVM test needs Robolectric or a stubbed `Log`.

@@ -7,11 +7,13 @@
 package com.branerio.app.minus.presentation.ui.editor
 
 import android.os.Build
+import android.util.Log
 import android.view.View
 import com.branerio.app.minus.presentation.util.haptic.HapticUtil
 
 /**
  * Runs [action] together with a haptic feedback on [view]; [classId] selects the order and kind of feedback.
+ * The feedback is best effort: if it fails, the failure is logged and [action] is not affected.
  */
 class EditorHapticActions(
     @JvmField val view: View,
@@ -27,112 +29,135 @@
     /**
      * The action's return value is always discarded. Where the haptic comes after the action, an
      * exception thrown by the action means no feedback is played.
+     *
+     * A runtime exception thrown by the haptic never reaches the caller and never keeps the action
+     * from running, whichever of the two comes first. Exceptions from the action are passed on.
      */
     override fun invoke() {
         when (classId) {
             0 -> {
-                view.performHapticFeedback(4)
+                playHaptic { view.performHapticFeedback(4) }
                 action()
             }
             1 -> {
                 action()
-                HapticUtil.performUIHaptic(view)
+                playHaptic { HapticUtil.performUIHaptic(view) }
             }
             2 -> {
                 action()
-                HapticUtil.performUIHaptic(view)
+                playHaptic { HapticUtil.performUIHaptic(view) }
             }
             3 -> {
-                view.performHapticFeedback(0)
+                playHaptic { view.performHapticFeedback(0) }
                 action()
             }
             4 -> {
                 action()
-                view.performHapticFeedback(4)
+                playHaptic { view.performHapticFeedback(4) }
             }
             5 -> {
-                HapticUtil.performConfirmHaptic(view)
+                playHaptic { HapticUtil.performConfirmHaptic(view) }
                 action()
             }
             6 -> {
-                HapticUtil.performUIHaptic(view)
+                playHaptic { HapticUtil.performUIHaptic(view) }
                 action()
             }
             7 -> {
                 action()
-                view.performHapticFeedback(4)
+                playHaptic { view.performHapticFeedback(4) }
             }
             8 -> {
                 action()
-                view.performHapticFeedback(4)
+                playHaptic { view.performHapticFeedback(4) }
             }
             9 -> {
                 // Below API 34 this branch plays no haptic at all, but the action still runs.
                 if (Build.VERSION.SDK_INT >= 34) {
-                    view.performHapticFeedback(21)
+                    playHaptic { view.performHapticFeedback(21) }
                 }
                 action()
             }
             10 -> {
                 action()
-                view.performHapticFeedback(4)
+                playHaptic { view.performHapticFeedback(4) }
             }
             11 -> {
                 action()
-                view.performHapticFeedback(4)
+                playHaptic { view.performHapticFeedback(4) }
             }
             12 -> {
                 action()
-                view.performHapticFeedback(4)
+                playHaptic { view.performHapticFeedback(4) }
             }
             13 -> {
                 action()
                 // As in case 9, the feedback here only fires on API 34 or later, and only after
                 // the action has returned normally.
                 if (Build.VERSION.SDK_INT >= 34) {
-                    view.performHapticFeedback(21)
+                    playHaptic { view.performHapticFeedback(21) }
                 }
             }
             14 -> {
                 action()
                 if (Build.VERSION.SDK_INT >= 34) {
-                    view.performHapticFeedback(21)
+                    playHaptic { view.performHapticFeedback(21) }
                 }
             }
             15 -> {
                 action()
-                HapticUtil.performUIHaptic(view)
+                playHaptic { HapticUtil.performUIHaptic(view) }
             }
             16 -> {
                 action()
-                HapticUtil.performUIHaptic(view)
+                playHaptic { HapticUtil.performUIHaptic(view) }
             }
             17 -> {
                 action()
-                HapticUtil.performUIHaptic(view)
+                playHaptic { HapticUtil.performUIHaptic(view) }
             }
             18 -> {
                 action()
-                HapticUtil.performUIHaptic(view)
+                playHaptic { HapticUtil.performUIHaptic(view) }
             }
             19 -> {
-                view.performHapticFeedback(16)
+                playHaptic { view.performHapticFeedback(16) }
                 action()
             }
             20 -> {
-                view.performHapticFeedback(16)
+                playHaptic { view.performHapticFeedback(16) }
                 action()
             }
             21 -> {
-                view.performHapticFeedback(16)
+                playHaptic { view.performHapticFeedback(16) }
                 action()
             }
             else -> {
                 // Any selector outside 0 to 21, including negative values, gets the same behaviour
                 // as cases 19 to 21.
-                view.performHapticFeedback(16)
+                playHaptic { view.performHapticFeedback(16) }
                 action()
             }
         }
     }
+
+    /**
+     * Plays [feedback] and logs a runtime exception from it instead of passing it on. The action
+     * must stay outside [feedback], so that its own exceptions still reach the caller.
+     */
+    private inline fun playHaptic(feedback: () -> Unit) {
+        try {
+            feedback()
+        } catch (e: RuntimeException) {
+            Log.w(
+                TAG,
+                "Haptic feedback failed for classId $classId on API ${Build.VERSION.SDK_INT}",
+                e,
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "EditorHapticActions"
+    }
 }
